The CompatBuilder constructor is hard to review and risky to maintain. It takes 27 positional arguments with names like charsequence2, flag1 and j1. It then fills the platform builder in one very long chained statement, and the notification flag bits appear only as bare hex masks. Checking which argument feeds which setter means counting positions by hand. Tasks like confirming that the fourth text is the sub text or finding where the high-priority bit is read are easy to get wrong.

Please restructure this setup so each argument's role and each flag's meaning can be read directly. The built Notification must stay exactly as it is today, and existing callers must keep compiling unchanged.

Right now the constructor assigns mBuilder from a single expression. It creates a Notification.Builder and chains more than thirty setters onto it. Some values come from the source Notification: when, icon and iconLevel, contentView, tickerText, sound, vibrate, the LED triple, defaults and deleteIntent. Others come from the explicit arguments. Four boolean setters test notification.flags against 2, 8, 0x10 and 0x80. A comment above the chain spells out what those numbers mean. Afterwards a loop adds every string in arraylist as a person. The logic is correct, but the parameter names give no hint of purpose. To see that flag1 drives setShowWhen while flag2 drives setUsesChronometer, you have to find each name inside one line that is about a thousand characters long.

The weakness is structural, not behavioural, so the fix is a rewrite of the constructor that keeps every resulting setter call identical. I give the parameters names that say what they are: title, text, info, tickerView, number, contentIntent, fullScreenIntent, largeIcon, progressMax, progress, progressIndeterminate, showWhen, usesChronometer, priority, subText, localOnly, category, people, extras, color, visibility, publicVersion, groupKey, groupSummary, sortKey. Java binds constructor arguments by position, so renaming keeps the types and their order unchanged. Every existing call still compiles and means the same thing.

I also replace the hex masks with the platform constants Notification.FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE, FLAG_AUTO_CANCEL and FLAG_HIGH_PRIORITY. They have the values 2, 8, 0x10 and 0x80, so each test reads the same bits as before. That makes the explanatory comment about bit numbers unnecessary. I drop it and keep only the parts that are still not obvious: the content view comes from the source notification while the ticker view comes from the argument, and FLAG_HIGH_PRIORITY decides whether the full-screen intent is high priority.

I split the long chain into four private helpers, each working on mBuilder. The first applies what is copied from the source notification. The second applies texts and intents. The third applies display and progress settings plus extras. The fourth applies grouping, category, colour, visibility and the public version. One alternative is to keep a single chain and just break it across lines. That would still leave one block with no seams, and a reader could not tell which setter belongs to which concern. The other obvious option is a separate builder-of-arguments type. That would change the constructor callers use, and this task does not allow that.

The constructor assigns mBuilder first and then calls the helpers in the same order the chain used: base fields, then contentTitle through contentInfo, then contentIntent, deleteIntent and fullScreenIntent, then largeIcon through extras, then group through publicVersion. The platform builder mostly stores independent fields. Even so, keeping the exact order means none of the pairs that look related can change: setSound against setDefaults, or setPriority against setFullScreenIntent.

Some details need care. setProgress takes max, progress and indeterminate in that order, so the old j and k become progressMax and progress, matching setProgress(j, k, flag). setContentInfo received charsequence2 and setSubText received charsequence3. After renaming, those are info and subText, and the content helper takes them in chain order: title, text, subText, info. The people list keeps its non-null requirement, and I keep the comment that states it. Adding a silent null check would change behaviour for callers that today get an exception. The CompatBuilder doc comment should also mention that setup happens in stages, so a reader knows where to look.

Two examples show the result is unchanged. Take a source notification with flags 0x12. Before the change, (0x12 & 2) is 2 and (0x12 & 0x10) is 0x10, so ongoing and autoCancel are true. (0x12 & 8) and (0x12 & 0x80) are zero, so onlyAlertOnce is false and the full-screen intent is not high priority. After the change, FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL pick out the same two bits, and the four booleans come out the same. With flags 0x80, only the full-screen intent's high-priority argument is true, both before and after.

A test should build a CompatBuilder with distinct, recognisable values in every position. It should check the resulting Notification's when, contentIntent, deleteIntent, number, priority, category, color, visibility, group, sort key and extras. For the title, text, sub text and info, it should check that each string lands in the matching platform extras entry. It should also check the ongoing, only-alert-once and auto-cancel flags across a few flag combinations. Finally, it should confirm that people are added in list order and that an action added after construction still appears in the built notification.

@@ -19,7 +19,8 @@
 {
     /**
      * Its builder is fully configured in the constructor, so actions added later are included when
-     * buildNotification runs.
+     * buildNotification runs. Setup runs in stages: fields copied from the source notification,
+     * texts and intents, display settings, then grouping and visibility, and finally people.
      */
     public static class CompatBuilder
         implements ActionAdder, NotificationExtendable
@@ -45,21 +46,62 @@
 
         private android.app.Notification.Builder mBuilder;
 
-        public CompatBuilder(Context context, Notification notification, CharSequence charsequence, CharSequence charsequence1, CharSequence charsequence2, RemoteViews remoteviews, 
-                int i, PendingIntent pendingintent, PendingIntent pendingintent1, 
-                Bitmap bitmap, int j, int k, boolean flag, boolean flag1, boolean flag2, 
-                int l, CharSequence charsequence3, boolean flag3, String s, 
-                ArrayList<String> arraylist, Bundle bundle, int i1, int j1, Notification notification1, 
-                String s1, boolean flag4, String s2)
+        public CompatBuilder(Context context, Notification notification, CharSequence title, CharSequence text, CharSequence info, RemoteViews tickerView,
+                int number, PendingIntent contentIntent, PendingIntent fullScreenIntent,
+                Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean showWhen, boolean usesChronometer,
+                int priority, CharSequence subText, boolean localOnly, String category,
+                ArrayList<String> people, Bundle extras, int color, int visibility, Notification publicVersion,
+                String groupKey, boolean groupSummary, String sortKey)
         {
-            // Notification flag bits map to setters: 2 ongoing, 8 alert once, 0x10 auto-cancel,
-            // and 0x80 decides whether the full-screen intent is high priority. The remoteviews
-            // argument becomes the ticker view, while the content view comes from the notification
-            // itself.
-            mBuilder = (new android.app.Notification.Builder(context)).setWhen(notification.when).setShowWhen(flag1).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, remoteviews).setSound(notification.sound, notification.audioStreamType).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 0x10) != 0).setDefaults(notification.defaults).setContentTitle(charsequence).setContentText(charsequence1).setSubText(charsequence3).setContentInfo(charsequence2).setContentIntent(pendingintent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(pendingintent1, (notification.flags & 0x80) != 0).setLargeIcon(bitmap).setNumber(i).setUsesChronometer(flag2).setPriority(l).setProgress(j, k, flag).setLocalOnly(flag3).setExtras(bundle).setGroup(s1).setGroupSummary(flag4).setSortKey(s2).setCategory(s).setColor(i1).setVisibility(j1).setPublicVersion(notification1);
-            // arraylist must be non-null; each entry is added as a person, in list order.
-            for(String s3 : arraylist)
-                mBuilder.addPerson(s3);
+            mBuilder = new android.app.Notification.Builder(context);
+            applySourceFields(notification, tickerView, showWhen);
+            applyContent(notification, title, text, subText, info, contentIntent, fullScreenIntent);
+            applyDisplay(largeIcon, number, usesChronometer, priority, progressMax, progress, progressIndeterminate, localOnly, extras);
+            applyGrouping(groupKey, groupSummary, sortKey, category, color, visibility, publicVersion);
+            // people must be non-null; each entry is added as a person, in list order.
+            for(String person : people)
+                mBuilder.addPerson(person);
+        }
+
+        private void applySourceFields(Notification notification, RemoteViews tickerView, boolean showWhen)
+        {
+            // The content view comes from the notification itself; tickerView becomes the ticker view.
+            mBuilder.setWhen(notification.when).setShowWhen(showWhen)
+                .setSmallIcon(notification.icon, notification.iconLevel)
+                .setContent(notification.contentView)
+                .setTicker(notification.tickerText, tickerView)
+                .setSound(notification.sound, notification.audioStreamType)
+                .setVibrate(notification.vibrate)
+                .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
+                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+                .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
+                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setDefaults(notification.defaults);
+        }
+
+        private void applyContent(Notification notification, CharSequence title, CharSequence text, CharSequence subText,
+                CharSequence info, PendingIntent contentIntent, PendingIntent fullScreenIntent)
+        {
+            // FLAG_HIGH_PRIORITY on the source notification decides whether the full-screen intent is high priority.
+            mBuilder.setContentTitle(title).setContentText(text).setSubText(subText).setContentInfo(info)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(notification.deleteIntent)
+                .setFullScreenIntent(fullScreenIntent, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0);
+        }
+
+        private void applyDisplay(Bitmap largeIcon, int number, boolean usesChronometer, int priority, int progressMax,
+                int progress, boolean progressIndeterminate, boolean localOnly, Bundle extras)
+        {
+            mBuilder.setLargeIcon(largeIcon).setNumber(number).setUsesChronometer(usesChronometer)
+                .setPriority(priority).setProgress(progressMax, progress, progressIndeterminate)
+                .setLocalOnly(localOnly).setExtras(extras);
+        }
+
+        private void applyGrouping(String groupKey, boolean groupSummary, String sortKey, String category,
+                int color, int visibility, Notification publicVersion)
+        {
+            mBuilder.setGroup(groupKey).setGroupSummary(groupSummary).setSortKey(sortKey)
+                .setCategory(category).setColor(color).setVisibility(visibility).setPublicVersion(publicVersion);
         }
     }
 
